The sample banner block forgets its state whenever it is recomposed. Its body passes in a fresh, empty set flow and a fresh callbacks object each time it runs, so entries gathered in the set are lost and the callbacks look changed although nothing about them has. Both should last as long as the block stays in the composition, while its first appearance stays the same.

The body of this composable branch calls `BannersLoadedState` with `MutableStateFlow(emptySet())` written directly in the argument list. That expression is evaluated on every run of the body, so each recomposition that does not skip makes another flow. A `MutableStateFlow` is a state holder compared by identity, so the callee sees a changed argument, and whatever was in the previous flow is dropped. The `Callbacks` wrapper has a milder form of the same fault. Its members, such as `onClick`, are kept in composer slots so that they stay stable, but the object around them is rebuilt on each run. Unless `Callbacks` compares by content, which I still have to check, that defeats the point of remembering the members.

Take a first run followed by a second run after one entry has been put into the set. Under the present lines, the first run passes flow A, whose value is empty, and the second run passes flow B, also empty, so the entry in A is out of reach. With the flow remembered, the first run finds `Composer.Empty` in the slot, creates A and stores it. The second run reads A back, with its one entry intact. The same two runs give two `Callbacks` objects today and a single one afterwards.

I use the pattern this branch already has: `rememberedValue`, a comparison with `Composer.Empty`, then `updateRememberedValue`. Moving the flow to a file-level value would also keep its identity, but every composition of the block would then share one set, and entries would survive after the block is removed. A slot ties the flow to the composition that owns it, which is the lifetime I want.

Slots are read by position, so both new reads have to happen unconditionally and in a fixed order. The `Callbacks` slot comes right after the one for `onClick`, and the flow slot follows the banner list, ahead of `callComposable`. Holding the wrapper is safe because the members it captures come from slots themselves and are not replaced between runs. A remembered value has type `Any?`, so the flow no longer gets its element type from the parameter. I write `emptySet<Any?>()` and retype the flow at the call with `uncheckedCast`, as is done for the callbacks. The comments that describe both objects as new on each run become false and need rewording.

I leave the banner list as it is. It holds fixed sample values, carries no state that could be lost, and its comment already says that it is rebuilt. A test should force the body to run twice in one composition and check that `BannersLoadedState` receives the same flow and the same `Callbacks` instance both times, and that an entry added between the runs is still there. A separate composition should still start with an empty set.

@@ -446,14 +446,18 @@
                         onClick = { _: Any? -> }
                         first.updateRememberedValue(onClick)
                     }
-                    // Callbacks is rebuilt on every run from the remembered pieces, so the wrapper
-                    // is new each time while its members keep their identity.
-                    val callbacks = Callbacks(
-                        onBannerClick.uncheckedCast(),
-                        onStartAutoscroll.uncheckedCast(),
-                        onPauseAutoscroll.uncheckedCast(),
-                        onClick.uncheckedCast()
-                    )
+                    // The Callbacks wrapper is remembered too, after its members, so the block
+                    // sees one unchanged object across recompositions.
+                    var callbacks = first.rememberedValue()
+                    if (callbacks == Composer.Empty) {
+                        callbacks = Callbacks(
+                            onBannerClick.uncheckedCast(),
+                            onStartAutoscroll.uncheckedCast(),
+                            onPauseAutoscroll.uncheckedCast(),
+                            onClick.uncheckedCast()
+                        )
+                        first.updateRememberedValue(callbacks)
+                    }
                     // These are three sample banners that differ only in the second number of
                     // their event data (1, 2 and 3); the list is not remembered, so a new list is
                     // built on each run.
@@ -483,14 +487,19 @@
                             ), "TODO()", "TODO()"
                         )
                     )
-                    // A new MutableStateFlow holding an empty set is made on each run, so the
-                    // block always starts with no entries in that set.
+                    // The flow starts with an empty set on the first composition and is then kept
+                    // in its slot, so entries added to the set survive recomposition.
+                    var sampleSetFlow = first.rememberedValue()
+                    if (sampleSetFlow == Composer.Empty) {
+                        sampleSetFlow = MutableStateFlow(emptySet<Any?>())
+                        first.updateRememberedValue(sampleSetFlow)
+                    }
                     callComposable(first, 0) {
                     BannersLoadedState(
                         modifier,
-                        callbacks,
+                        callbacks.uncheckedCast(),
                         BlockLoadedState.BannerLoadedState(banners),
-                        MutableStateFlow(emptySet()),
+                        sampleSetFlow.uncheckedCast(),
                     )
                     }
                     if (isTraceInProgress()) {
